The result the UI gets after a Stripe payment does not always match what happened. A payment passed in as failed is still announced as successful once the backend accepts the message. A real payment is announced as failed if the reply merely carries a field the app does not know, or if the work is cancelled midway. The reported result should follow the payment itself, extra reply fields should be harmless, and cancellation should reach the caller without a failure being announced. Events, their order and the rules around shouldUpdate should otherwise stay as they are, because buyers act on this message.

Today invoke does everything inside one try block: it works out the status, posts the body, decodes the reply and emits the events. The single catch below it turns any exception into PaymentCompleted plus PaymentResult(null, false). So the UI's answer depends on whether that block runs to its end, which is not the same question as whether the buyer has paid. The two questions come apart in three ways, and I want to treat them as one problem.

The first is the plainest. The class takes a success flag and uses it to choose between the status "succeeded" and null, but the event after the call is PaymentResult(parsed.orderId, true) with a literal true. With success false and shouldUpdate true, a backend that answers normally with order id "A17" makes the UI hear PaymentResult("A17", true). Under the new lines the same input gives PaymentResult(null, false). MainViewModel passes true for both flags, so it does not hit this today, but the constructor offers the other combination and answers it wrongly.

For that case I have to decide what happens to the order id. Passing it along with false would create a kind of event the UI does not get from this class at present, since the only failed result here carries null. I keep that shape, so a failed payment looks the same whether the backend accepted the message or the call broke. The id still goes to the log line after decoding.

The second is the decoding. The default Json rejects keys that the target class does not declare. Suppose a payment succeeds and the reply holds a valid order id "A17" and one extra field, say a currency, that UpdatePaymentIntentResponse lacks. At present decodeFromString throws, the catch runs, and the buyer is told PaymentResult(null, false) after being charged. With unknown keys ignored, the same reply gives PaymentResult("A17", true). A reply that is not JSON, or that lacks a required field, still throws and is still reported as failed, because then there is no order to show.

I make the tolerant decoder a separate instance used only for the reply. The request must keep going out exactly as it does, so its encoding stays with the default Json. Holding the instance at file level also avoids building a new configuration for every payment. I leave the other lenient settings alone: accepting malformed JSON or coercing values could hide a broken reply, while an extra field is an ordinary sign of a backend that has moved ahead of the app.

The third is cancellation. CancellationException is an Exception, so the broad catch swallows it, logs an error and tries to emit a failed result. If the scope ends while createPaymentIntent is suspended, nothing is known about the payment, yet a collector that is still listening may be told it failed. It also breaks the usual coroutine contract, because invoke does not rethrow what it caught. A narrower catch ahead of the general one rethrows it. The standard library has the type under kotlin.coroutines.cancellation, so one import is enough. A timeout raised by withTimeout is a cancellation too and will now pass through; a caller that wraps invoke in one has to handle it, which seems right to me.

There is a related awkwardness in where the emits sit. The success events are inside the try, so if something throws between PaymentCompleted and the result, the catch starts a second PaymentCompleted and a failure after it. I could patch the flag and the catch in place, but that overlap would remain. Splitting the work fixes it: one private function talks to the backend and returns a PaymentResult, or null if that went wrong, and invoke alone decides what to announce. An exception thrown by emit itself now reaches the caller. For a shared flow, which uiEventsFlow probably is, that should only be cancellation.

The nullable return matters because of shouldUpdate. Returning a failed PaymentResult for both a broken call and an unpaid payment would be simpler, but the two follow different rules. A broken call is announced whatever shouldUpdate says, while a completed call is announced only when it is set. With success false, shouldUpdate false and a good reply, nothing is emitted today and nothing should be emitted afterwards. Null keeps that distinction without another type, and a when in invoke states both rules side by side. A small helper emits PaymentCompleted and then the result, so the order is written once.

Tests should pin the table of cases with a fake service: both values of success and shouldUpdate against a good reply, a reply with an extra field, a reply without an order id if the response class requires one, and a call that throws. Each should check the full list of events, not just the last one. One more test should cancel during the call and check that no failed result appears and that the exception comes out of invoke. The existing MainViewModel call needs no change, as the constructor and invoke keep their signatures. The header comment has to be brought into line, since it promises a successful result whenever shouldUpdate is set and a failed one for any exception.

@@ -1,10 +1,12 @@
 /*
  * Sends the outcome of a Stripe payment to the backend and reports it to the UI. invoke flattens
  * the optional billing details into an UpdatePaymentIntentRequest, posts it as JSON through
- * createPaymentIntent and parses the order id from the reply. When shouldUpdate is set, it then
- * emits PaymentCompleted followed by a successful PaymentResult on uiEventsFlow. Any exception
- * from encoding, the call or parsing emits PaymentCompleted and a failed PaymentResult with no
- * order id, whatever shouldUpdate is.
+ * createPaymentIntent and parses the order id from the reply, ignoring fields it does not know.
+ * When shouldUpdate is set, it then emits PaymentCompleted followed by a PaymentResult on
+ * uiEventsFlow: a successful one with the order id if the payment succeeded, a failed one with no
+ * order id if it did not. Any other exception from encoding, the call or parsing than cancellation
+ * emits PaymentCompleted and a failed PaymentResult with no order id, whatever shouldUpdate is.
+ * Cancellation is passed on to the caller and is never reported as a failed payment.
  */
 package app.network2
 
@@ -14,12 +16,18 @@
 import data.network.requests.UpdatePaymentIntentRequest
 import events.PaymentCompleted
 import events.PaymentResult
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import network.responses.UpdatePaymentIntentResponse
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// Only for reading replies: a field the backend adds later must not make a paid order look failed.
+private val replyJson = Json {
+    ignoreUnknownKeys = true
+}
 
 class StripeIntentCoroutine(
     private val paymentIntentId: String,
@@ -32,8 +40,18 @@
     private val viewModel: MainViewModel
 ) {
     suspend operator fun invoke() {
+        val result = sendOutcome()
+        when {
+            // The call broke or its reply was unusable, which the UI hears whatever shouldUpdate is.
+            result == null -> report(PaymentResult(null, false))
+            // With shouldUpdate false, a completed call emits nothing.
+            shouldUpdate -> report(result)
+        }
+    }
 
-        try {
+    // Returns the result to show once the backend has answered, or null if that went wrong.
+    private suspend fun sendOutcome(): PaymentResult? {
+        return try {
             // A failed payment sends a null status rather than any failure value.
             val status = if (success) "succeeded" else null
 
@@ -68,26 +86,27 @@
             val body = bodyJson.toRequestBody("application/json; charset=utf-8".toMediaType())
 
             val response = ApiServiceHolder.apiService.createPaymentIntent(body)
-            // The reply arrives as a String and is decoded here, so a body that does not fit
-            // UpdatePaymentIntentResponse throws and is reported as a failed payment.
-            val parsed = Json.decodeFromString<UpdatePaymentIntentResponse>(response)
+            // The reply arrives as a String and is decoded here, so a body that lacks what
+            // UpdatePaymentIntentResponse needs throws and is reported as a failed payment.
+            val parsed = replyJson.decodeFromString<UpdatePaymentIntentResponse>(response)
             Log.d("NETWORK", "order id: ${parsed.orderId}")
 
-            // With shouldUpdate false, a successful call emits nothing, and only the catch below
-            // reaches the UI.
-            if (shouldUpdate) {
-                with (viewModel) {
-                    uiEventsFlow.emit(PaymentCompleted)
-                    uiEventsFlow.emit(PaymentResult(parsed.orderId, true))
-                }
-            }
-
+            // A backend that accepts the message does not turn a failed payment into a paid one.
+            if (success) PaymentResult(parsed.orderId, true) else PaymentResult(null, false)
+        } catch (e: CancellationException) {
+            // Being cancelled says nothing about the payment.
+            throw e
         } catch (e: Exception) {
             Log.d("NETWORK", "ERROR updating stripe payment intent $e")
-            with (viewModel) {
-                uiEventsFlow.emit(PaymentCompleted)
-                uiEventsFlow.emit(PaymentResult(null, false))
-            }
+            null
+        }
+    }
+
+    // Every outcome reaches the UI as PaymentCompleted followed by its PaymentResult.
+    private suspend fun report(result: PaymentResult) {
+        with (viewModel) {
+            uiEventsFlow.emit(PaymentCompleted)
+            uiEventsFlow.emit(result)
         }
     }
 }
